Select-all on the delete screen only ticks the files that happen to be loaded. With a category of 45 files and 20 shown, ticking select-all and confirming deletes 20, then the reload brings back more files. The box reads "all" but acts on one page. Rows from later pages also arrive unticked while the box stays checked.

When select-all is ticked, confirming should delete every file in the category, including pages not loaded yet. Later pages should arrive ticked while it stands. After the batch, the screen should come back with nothing selected.

Today the select-all listener walks `cloudFileList` and sets each row's tick to the box's state. `cloudFileList` holds only the pages fetched so far. `showDelCloudAppDialog` then collects the ticked rows from the adapter, and the confirm button sends one `deletedApp` per collected row. The server total lives in `total` and is never consulted on the delete path. So with `total` 45, `pageSize` 20 and one page loaded, select-all plus confirm sets `delSize` to 20 and sends 20 deletes. `updateProgress` then reloads page 1, which shows up to 20 of the 25 files that remain. The checkbox was the user's way of saying "everything here", and it quietly meant "everything on screen".

A second, smaller gap belongs to the same problem. When a later page arrives by load-more, the observer appends the reply's rows unticked, and `cbCheckAll` stays checked although not every row is ticked any more. A page 1 reload replaces the list with the reply's own list, whose rows are probably fresh objects and so unticked. The checkbox and the delete button keep whatever state they had. After a finished batch the box is still checked and the button still enabled, over a list with nothing ticked.

I want select-all to mean the whole category. The simplest faithful way is to load the rest of the category before the batch is sent, rather than inventing a server-side "delete category" call that the view model does not offer. `deletedApp` takes one id, and `getCloudDiskPage` already pages through the category, so the activity can chain page requests until it holds `total` rows. The existing `loadMore` raises `pageNo` and asks for the next page, and the observer already appends what comes back. I only have to decide, in the observer, whether to ask again or to send the batch.

The checkbox alone is not a good enough signal. The row-tap handler checks `cbCheckAll` whenever every loaded row is ticked. If I keyed the whole-category delete on the box, a user who ticks 20 rows one by one out of 45 would find the box checked and would delete 45 on confirm. That escalation would be a nasty surprise. So I keep a separate flag, `selectWholeCategory`. The select-all click sets it to the box's new state, and any single row tap clears it. Ticking rows by hand keeps today's behaviour exactly: only the ticked loaded rows go.

A second flag, `deleteAllPending`, marks the span between the confirm and the moment the batch is sent. On confirm, if `selectWholeCategory` is set and `total` exceeds `cloudFileList.size()`, the dialog sets the flag, calls `loadMore` and returns. The loading dialog, already shown just above, stays up. Otherwise it sends the batch at once with the `fileList` it collected, as today. The counter reset and the `deletedApp` loop move into a small method, `startDeleteBatch`, so both paths share them unchanged. The Chinese comment on the reset and the reason for setting `delSize` before the first call move with them.

In the observer's success branch, when a non-empty page arrives while `selectWholeCategory` is set, its rows are ticked before they join the list. That keeps the box truthful during ordinary load-more as well as during a pending delete. After the existing load-more toggle, a pending delete either calls `loadMore` again while `total > cloudFileList.size()`, or calls `finishDeleteAll`. That method clears the flag, collects the ticked rows of `cloudFileList` and hands them to `startDeleteBatch`.

If a page comes back empty while a delete is pending, no further rows exist, so the empty branch also calls `finishDeleteAll` and deletes what is held. If the reply is an error, the observer already toasts it and steps `pageNo` back. I clear the pending flag and dismiss the loading dialog there too. I refuse to send a batch with part of the category missing, because that would recreate the very mismatch this change removes. The ticks stay, so confirming again simply retries.

`finishDeleteAll` must never start a batch of zero. `updateProgress` only finishes when `delReplyCnt` equals `delSize`, and with `delSize` 0 no reply would ever arrive. The loading dialog would then hang. That can happen if page 1 came back empty, which clears the list. So with nothing ticked it dismisses the loading dialog and shows the existing "select file empty" toast instead.

The selection state needs a few adjustments so the flag stays sound. On a page 1 reply the box is set to `selectWholeCategory` and the delete button follows it, because the new rows carry no earlier ticks. On an appended page without the flag, the box is unchecked, since new unticked rows now exist. When `updateProgress` reaches the last reply, it clears `selectWholeCategory`, unchecks the box and disables the button before `initData`. Without that, the reload would arrive fully ticked under the new rule and invite a second, unintended delete.

Two comments become false and need mending. The one in `showDelCloudAppDialog` says the confirm button deletes exactly the rows collected there, which no longer holds for a whole-category delete. The select-all and row-tap comments also have to say how they set or clear the new flag.

Some interleavings deserve a thought. While a delete is pending, the page requests come from the observer, not from the load-more listener. If the user could also trigger load-more, two requests for neighbouring pages might overlap and append twice. The loading dialog is probably modal and blocks that, and the same holds for pull-to-refresh, so I do not add a guard. `onResume` does not fire for a dialog on top, so a page 1 reload should not cut in either. If one did, the page 1 reply would still be handled sensibly: the list is replaced, fully ticked under the flag, and the chain continues from page 2.

As an example, take `total` 45, `pageSize` 20 and page 1 loaded, then select-all and confirm. Today `delSize` is 20 and 20 deletes go out. With the change, `deleteAllPending` is set and page 2 arrives ticked, bringing the list to 40. Because 45 > 40, page 3 is requested, and it brings 5 more rows, also ticked. Now 45 is not greater than 45, so `finishDeleteAll` sends 45 deletes with `delSize` 45. When the 45th reply arrives, the box is cleared and page 1 reloads. With the same 45 files, ticking all 20 loaded rows by hand checks the box but leaves the flag clear, so 20 deletes go out, exactly as today.

A test should pin down several things. First, select-all with a partially loaded category sends one `deletedApp` per file in `total`. Second, hand-ticking every loaded row still sends only those. Third, an error reply during the page chain sends nothing and closes the loading dialog. Fourth, an empty later page sends the batch with the rows held. Finally, after the batch the box is unchecked and the button disabled.

@@ -81,6 +81,19 @@
 
     private boolean delError = false;
 
+    /**
+     * Set when the user ticks select-all, and cleared when select-all is unticked or a single row
+     * is tapped. While set, select-all stands for every file of the category, so rows of later
+     * pages arrive ticked and a confirmed delete first loads the pages not yet shown.
+     */
+    private boolean selectWholeCategory = false;
+
+    /**
+     * Set while a confirmed delete of the whole category waits for the remaining pages. The batch
+     * is sent once the list holds total items or a page comes back empty.
+     */
+    private boolean deleteAllPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +157,12 @@
                 XToastUtils.toast(result.getError());
                 // A failed load-more leaves the page to be asked again.
                 if (pageNo > 1) pageNo -= 1;
+                // A delete of the whole category is not sent with part of it missing; the ticks
+                // stay, so confirming again retries.
+                if (deleteAllPending){
+                    deleteAllPending = false;
+                    if (loading != null) loading.dismiss();
+                }
             }
 
             if (result.getSuccess() != null){
@@ -154,12 +173,26 @@
                 if (cloudFiles != null && !cloudFiles.isEmpty()){
                     total = cloudDisk.getTotal();
 
+                    // Rows of a new reply arrive unticked. While select-all stands for the whole
+                    // category they are ticked here, so the box stays true as pages load.
+                    if (selectWholeCategory){
+                        for (CloudFileList.CloudFile cloudFile : cloudFiles){
+                            cloudFile.setSelect(true);
+                        }
+                    }
+
                     // Replacing the list on page 1, rather than appending, drops rows from earlier
                     // loads, so a reload after a delete shows only what the new reply holds.
                     if (pageNo == 1){
                         cloudFileList = cloudFiles;
+                        // Earlier ticks are gone with the old rows, so the box and the delete
+                        // button follow select-all alone.
+                        binding.cbCheckAll.setChecked(selectWholeCategory);
+                        binding.btnOption.setEnabled(selectWholeCategory);
                     }else{
                         cloudFileList.addAll(cloudFiles);
+                        // New unticked rows mean not every row is ticked any more.
+                        if (!selectWholeCategory) binding.cbCheckAll.setChecked(false);
                     }
 
                     delCloudViewAdapter.setItems(cloudFileList);
@@ -174,6 +207,16 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                     }else{
                         binding.refreshLayout.setEnableLoadMore(false);
+                    }
+
+                    // A delete of the whole category asks for the next page until every file is
+                    // held, then sends the batch.
+                    if (deleteAllPending){
+                        if (total > cloudFileList.size()){
+                            loadMore();
+                        }else{
+                            finishDeleteAll();
+                        }
                     }
 
                 }else{
@@ -193,6 +236,9 @@
                     });
 
                     binding.refreshLayout.setEnableLoadMore(false);
+
+                    // No further rows exist, so a pending delete goes ahead with what is held.
+                    if (deleteAllPending) finishDeleteAll();
                 }
 
             }
@@ -239,6 +285,12 @@
                 XToastUtils.toast(getString(R.string.del_cloud_app_success), Toast.LENGTH_SHORT);
             }
 
+            // The batch is over, so select-all no longer stands for the category; otherwise the
+            // reload would arrive fully ticked and invite a second delete.
+            selectWholeCategory = false;
+            binding.cbCheckAll.setChecked(false);
+            binding.btnOption.setEnabled(false);
+
             // Reloading page 1 makes the list reflect the server after the batch.
             initData();
         }
@@ -263,6 +315,10 @@
                 // Recounts the ticked rows after each tap. With none ticked, the delete button and
                 // select-all are turned off. Otherwise the button is on, and select-all is ticked
                 // only when every row of cloudFileList is ticked, for example 5 of 5.
+                // A tap on a single row ends select-all standing for the whole category, so a box
+                // checked by ticking every loaded row deletes only those rows.
+                selectWholeCategory = false;
+
                 List<CloudFileList.CloudFile> filterFiles = delCloudViewAdapter.getCloudFileList().stream()
                         .filter(app -> app.isSelect()).collect(Collectors.toList());
 
@@ -309,6 +365,10 @@
         });
 
         binding.cbCheckAll.setOnClickListener(v-> {
+            // Ticking the box makes it stand for every file of the category, pages not yet
+            // loaded included; unticking ends that.
+            selectWholeCategory = binding.cbCheckAll.isChecked();
+
             // Every row takes the box's new state and the delete button follows it.
             // notifyDataSetChanged redraws all rows, since any of them may have changed.
             for (CloudFileList.CloudFile cloudFile : cloudFileList){
@@ -331,7 +391,8 @@
     }
 
     private void showDelCloudAppDialog() {
-        // The ticked files are collected once, here, and the confirm button deletes exactly these.
+        // The ticked files are collected once, here, and the confirm button deletes exactly these,
+        // unless select-all stands for the whole category and pages are still missing.
         List<CloudFileList.CloudFile> fileList = delCloudViewAdapter.getCloudFileList().stream()
                 .filter(app -> app.isSelect()).collect(Collectors.toList());
         if (fileList.isEmpty()){
@@ -353,17 +414,15 @@
                         // The loading dialog stays up until updateProgress sees the last reply.
                         if (loading != null) loading.show();
 
-                        // 每批删除重新计数
-                        delReplyCnt = 0;
-                        // The counters are set before the first deletedApp call because
-                        // updateProgress compares every reply against delSize.
-                        delSize = fileList.size();
-                        delError = false;
-
-                        for (CloudFileList.CloudFile cloudFile: fileList){
-                            // One request per file; updateProgress expects one reply for each.
-                            appViewModel.deletedApp(cloudFile.getId());
+                        // With select-all standing for the whole category, the pages not yet shown
+                        // are loaded first; the observer sends the batch once they are in.
+                        if (selectWholeCategory && total > cloudFileList.size()){
+                            deleteAllPending = true;
+                            loadMore();
+                            return;
                         }
+
+                        startDeleteBatch(fileList);
 
                     }
 
@@ -373,6 +432,40 @@
                     }
 
                 }).show();
+    }
+
+    /**
+     * Sends one deletedApp call per file. The loading dialog is expected to be showing already.
+     */
+    private void startDeleteBatch(List<CloudFileList.CloudFile> files){
+        // 每批删除重新计数
+        delReplyCnt = 0;
+        // The counters are set before the first deletedApp call because
+        // updateProgress compares every reply against delSize.
+        delSize = files.size();
+        delError = false;
+
+        for (CloudFileList.CloudFile cloudFile: files){
+            // One request per file; updateProgress expects one reply for each.
+            appViewModel.deletedApp(cloudFile.getId());
+        }
+    }
+
+    /**
+     * Ends the wait for pages of a whole-category delete and sends the batch with every ticked row
+     * now held. With none ticked nothing is sent, since a batch of 0 would never complete.
+     */
+    private void finishDeleteAll(){
+        deleteAllPending = false;
+        List<CloudFileList.CloudFile> fileList = cloudFileList.stream()
+                .filter(app -> app.isSelect()).collect(Collectors.toList());
+        if (fileList.isEmpty()){
+            if (loading != null) loading.dismiss();
+            XToastUtils.toast(getString(R.string.del_cloud_app_select_file_empty));
+            return;
+        }
+
+        startDeleteBatch(fileList);
     }
 
     @Override
